LoaderOptions treats the context and the memory cache lazy value as fields that may be null: equality compares them with a null-tolerant helper instead of calling equals on them. hashCode does not follow suit. It calls hashCode() on both directly, so any options object with a null context or memory cache throws a NullPointerException when hashed. That happens, for example, when it is used as a map key or set element, even though equals handles it fine. Hashing should accept exactly what equality accepts. Options that compare equal must hash equal, and non-null hashes must stay as they are.

Today equals treats the fields in three ways. The context and memoryCacheLazy go through Equality.areEqual. The defaults are compared with this.defaults.equals. mainCoroutineContextLazy, diskCacheLazy and registry must be the same instances. Using a separate helper for just two fields only makes sense if those fields can be null. A helper of that shape probably checks for null before delegating to equals, so two options objects that both have a null context compare as equal instead of failing. The defaults, by contrast, are dereferenced directly in equals, so a null there already fails at comparison time.

hashCode does not share that tolerance. Its first line is this.context.hashCode() * 31 and a later line calls this.memoryCacheLazy.hashCode(). A null context, or a null memory cache lazy, makes hashCode throw a NullPointerException. equals on the same object returns a normal answer. So the class accepts a state in equality that it rejects in hashing. Code that only compares options works, and code that puts them into a hash-based collection breaks. That mismatch is the bug.

The fix is to make each hashed field tolerate exactly what equals tolerates there. For context and memoryCacheLazy a null should add a fixed term, and 0 is the usual choice. Two objects that equals calls equal then hash equal, since null-versus-null is the only new case equals accepts for those fields. For non-null values the term must stay the value's own hashCode(). That way every hash that can be computed today keeps its exact value and nothing that caches or compares hashes notices a difference.

I put the null check in a small private static helper next to hashCode, not inline as two ternaries. It states in one place that a null contributes 0, and its comment can say why: these are the fields equals compares through Equality.areEqual. I could use java.util.Objects.hashCode, which does the same thing. But this code runs on Android and I would rather not depend on which API level that class needs. The class already uses its own equality helper, so a local hashing counterpart fits that style.

I leave the other fields alone on purpose. defaults, mainCoroutineContextLazy, diskCacheLazy and registry are either dereferenced in equals or compared by identity with no sign that null is expected. Making their hash null-safe would widen the accepted states beyond what equality documents, and that would be a different change. The constant SimpleCallback.NONE term and the trailing multiplication by 31 also stay. They determine the existing hash values, and the hashCode comment already explains them.

toString needs nothing. String concatenation already prints null for a null context or memory cache, and the labels are unaffected. The comments do need work. The class header says only that there is value equality, a hash built with factor 31 and a descriptive toString, and that the event listener factory and logger are constants. It should now say that the context and memory cache may be null and that both equality and the hash accept that. The equals comment should note that hashCode treats those two fields the same way. The hashCode comment should say that a null field adds 0.

Take two options objects that both have context null and otherwise share the same instances. Today equals returns true, assuming areEqual(null, null) is true as expected, while hashCode on either throws at the first line. With the change, the first step becomes 0 * 31 = 0, and the rest of the chain proceeds exactly as before from that starting point. Both objects produce the same integer. Now take an options object whose context hashes to 7 and whose other fields are non-null. The first step is 7 * 31 = 217 before and after, and so is every later step, so the final hash is unchanged.

A test should build two options with a null context and identical remaining instances, assert they are equal, and assert their hashes match without throwing. A second case should do the same with a null memoryCacheLazy. A third should hash an options object with all fields non-null and compare it against the value computed by the current formula, to show the hash is the same as before. It is also worth putting a null-context options object into a HashSet and finding it again with an equal one.

Callers see one difference only: hashCode no longer throws for a null context or a null memory cache lazy. Everything else stays the same: equality results, hashes of fully populated options, and the text of toString.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of loader settings: a context, defaults, three lazy values and a component set.
- * It has value equality, a hash built with factor 31 and a descriptive toString. The event
+ * It has value equality, a hash built with factor 31 and a descriptive toString. The context and
+ * the memory cache lazy value may be null; equality and the hash both accept that. The event
  * listener factory is always SimpleCallback.NONE and the logger always null, so both enter the
  * hash and the string as constants.
  */
@@ -33,9 +34,10 @@
         }
         if (obj instanceof LoaderOptions) {
             LoaderOptions other = (LoaderOptions) obj;
-            // Context and memoryCacheLazy are compared with Equality.areEqual and defaults with
-            // equals. mainCoroutineContextLazy, diskCacheLazy and registry must be the very same
-            // instances.
+            // Context and memoryCacheLazy are compared with Equality.areEqual, so either may be
+            // null, and defaults with equals. mainCoroutineContextLazy, diskCacheLazy and registry
+            // must be the very same instances. hashCode treats null context and memoryCacheLazy
+            // the same way, so equal options always hash equal.
             if (Equality.areEqual(this.context, other.context) && this.defaults.equals(other.defaults)) {
                 if (this.mainCoroutineContextLazy != other.mainCoroutineContextLazy) {
                     return false;
@@ -53,16 +55,25 @@
 
     @Override
     public final int hashCode() {
-        int i = this.context.hashCode() * 31;
+        int i = nullableHash(this.context) * 31;
         int i1 = (this.defaults.hashCode() + i) * 31;
         int i2 = (this.mainCoroutineContextLazy.hashCode() + i1) * 31;
-        int i3 = (this.memoryCacheLazy.hashCode() + i2) * 31;
+        int i3 = (nullableHash(this.memoryCacheLazy) + i2) * 31;
         int i4 = (this.diskCacheLazy.hashCode() + i3) * 31;
         // Each step adds a field's hash and multiplies by 31, as in h = (h + x) * 31, so the
         // result ends with an extra factor of 31. NONE adds a fixed term that stands for the event
-        // listener factory.
+        // listener factory. A null context or memoryCacheLazy adds 0, matching equals.
         int i5 = (SimpleCallback.NONE.hashCode() + i4) * 31;
         return (this.registry.hashCode() + i5) * 31;
+    }
+
+    /**
+     * Hash of a field that equals compares with Equality.areEqual and may therefore be null.
+     * A null value contributes 0, so options that compare equal also hash equal; a non-null
+     * value contributes its own hashCode, as before.
+     */
+    private static int nullableHash(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
